The help screen has six rows, but the tweet section has no pages at all. Tapping that row still opens the image pager with an empty list and a start index of 0, which shows nothing or risks misbehaving. Rows for sections that have no help pages should be hidden, and asking the viewer to open an empty section should do nothing. Sections that do have pages must behave as they do today.

`initData` builds one `Integer[]` per section and fills the matching list through `setUrls`. This covers five sections: home, business, publish, hire and evaluate. `tweetList` never receives anything, yet `initView` wires `llTweet` like every other row. `onClick` then routes the tweet row to `imageBrower(0, tweetList)`, which starts the pager with an empty `image_urls` list and `image_index` 0. The user sees a row that promises a manual and leads to a blank or broken viewer. The same would happen to any other section whose array is later left empty.

I want the screen to follow the data instead of the layout. Once `initData` has filled the lists, each row should be shown only if its list has at least one page. `initView` runs before `initData` in `onCreate`, so the row fields are already assigned by the time the lists are ready. A small helper that sets a row to `View.GONE` when its list is empty and `View.VISIBLE` otherwise keeps this to one line per section, placed next to the `setUrls` calls it depends on. I considered removing the tweet case from `onClick` or dropping `tweetList`. That would bake today's content into the code, and the field and row id should stay in case pages are added later. Hiding by content means that adding a drawable array for tweets and its `setUrls` call later makes the row appear with no other change.

As a second line of defence, `imageBrower` returns early when it is handed an empty list. It is protected, so something other than these rows could still call it. Opening the pager on nothing is never useful, and returning early keeps the pager from ever receiving an index into an empty list. Non-empty lists pass through untouched: the same intent, the same extras keys and the same index.

Here are two example inputs. Today, tapping the tweet row starts the pager with a list of size 0 and index 0. With the new lines, `tweetList` is empty after `initData`, so `llTweet` is gone and cannot be tapped. A direct `imageBrower(0, tweetList)` call also returns without starting anything. For the hire row, `hireList` holds four strings in the order bz2, bz3, bz4, bz5. It stays visible, and tapping it starts the pager at index 0 with those four entries, exactly as now.

The account settings test reaches this activity from the settings screen, and that route does not change. A test here should assert three things. The tweet row's visibility is `GONE` after creation. The five populated rows are `VISIBLE`. Clicking the hire row still starts the pager with four urls and index 0. The existing comment in `onClick` stays accurate, because every visible row still opens at index 0.

@@ -55,6 +55,23 @@
 		setUrls(publishList,publishs);
 		setUrls(hireList,hires);
 		setUrls(evaluateList,evaluates);
+		// Only offer sections that actually have pages to show.
+		updateSectionVisibility(llHomePage, homeList);
+		updateSectionVisibility(llBusinessCenter, businessList);
+		updateSectionVisibility(llPostPublish, publishList);
+		updateSectionVisibility(llEmployeeHire, hireList);
+		updateSectionVisibility(llClearingEvaluate, evaluateList);
+		updateSectionVisibility(llTweet, tweetList);
+	}
+	/**
+	 * Hides a section row when its list has no pages, so it cannot open an empty viewer.
+	 */
+	private void updateSectionVisibility(LinearLayout row, ArrayList<String> list){
+		if (list.isEmpty()){
+			row.setVisibility(View.GONE);
+		}else{
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Appends one string per id in array order, so running it twice on the same list would
@@ -85,6 +102,10 @@
 	 * 图片查看器
 	 */
 	protected void imageBrower(int position, ArrayList<String> list) {
+		// Nothing to show for a section without pages.
+		if (list.isEmpty()) {
+			return;
+		}
 		// The pager must read the list and start index back under the same keys, image_urls and
 		// image_index.
 		Intent intent = new Intent(this, ImagePagerActivity.class);
